Deleting base data runs a reference check that skips two kinds of references: entities maintained together with the checked record (the financial card of a real card), and fields a bill fills itself (the split bill's resulting real cards). Both are hard-coded in the utility, while reference fields already come from the fa-entities.txt files each module ships. A module that adds a similar entity or bill has to edit the shared class, or its deletes get blocked. Modules should be able to declare these exclusions in their own metadata files, and the existing exclusions must keep working.

Today the class reads every fa-entities.txt on the class path once and keeps the result in a volatile list named refFields. The only lines it understands are entity, entry, subentry and field lines. checkRef walks that list and skips a field in four cases: it points at another entity, its owning entity is in the ignore option, its owning entity equals BASE_OWN_PARTS.get(entityKey), or its dotted path is in MADE_BY_BILL. The last two are the fixed exclusions. They are a singleton map holding fa_card_real_base → fa_card_fin and a singleton set holding the split bill's aft_realcard path.

So the metadata design is only half open. The comment on METADATA already says that several modules can each add fields, because getResources returns every copy of the file. The exclusions that make those fields usable cannot be extended the same way. If a module adds an entity that is created and deleted together with some base record, every delete of that record fails with "存在引用不能被删除" because of the module's own part. The only fix is to edit this class. The same holds for a bill that writes into a basedata field the records it generated on audit. FaSplitCardBillUnAuditValidator probably relies on exactly that exclusion today. A second bill of that kind would need the same treatment.

I want the metadata files to carry the exclusions as well. There will be two new line kinds. "ownpart key entity..." says that, when checkRef is called with that key, references from the listed entities do not count. "madebybill entity.path" names one field, by the same dotted entity-plus-path form that MADE_BY_BILL already uses, whose references never count. Both are read in the same pass as the fields and kept together with them.

The built-in pair stays in the code as seeds. I do not move it into a file. The result for fa_card_real_base and for the split bill must not depend on whether this module's metadata file happens to contain the lines. The reader starts its own-part map and made-by-bill set from BASE_OWN_PARTS and MADE_BY_BILL and then adds whatever the files declare. So a class path that has no new lines at all behaves exactly as now.

I also considered the other route the code offers: an operate option next to ignorerefentityids. That would push the knowledge into every caller. FaCardDeleteRelationValidator and the split bill validator would each have to know every module's own parts and pass them on each call. Whether fa_card_fin belongs to a real card is a fact about the data model, not about one operation. That is exactly what fa-entities.txt describes, so the metadata is the right home.

The single volatile list no longer suffices, because the fields, the own parts and the made-by-bill paths have to be published together. If they were published as separate volatile fields, another thread could see the fields before the exclusions and report references that should be skipped. So I introduce a small immutable-by-convention holder with the three collections. The double-checked lazy init then publishes that holder through one volatile field, which I call refMetadata so it does not clash visually with the METADATA constant. getRefFields becomes a getter for the holder and readRefFields becomes the reader that builds it. Both are private, so no caller is affected. The IOException handling stays as it is: the exception is thrown before the field is assigned, so a later call reads again.

For the own parts I use a map from key to a set of entities rather than a map from key to one entity. Two modules may each declare a part of the same record, and one line may list several. In checkRef the lookup becomes ownParts.getOrDefault(entityKey, empty set).contains(refField.entity). It is keyed by entityKey exactly as passed, the same way BASE_OWN_PARTS.get(entityKey) is used now, and not by the derived targets. "ownpart fa_card_real_base fa_card_fin" therefore still applies only when fa_card_real_base is checked. A key that has no own parts gets the empty set and skips nothing. Today the corresponding equals(null) is also false.

On parsing, the new lines go through the same comment stripping and blank-line skipping as everything else, so a trailing "# ..." works on them too. They need no entity line, because both carry absolute keys. For the same reason they ignore the entry stack. The indentation pop still runs before them, as for every line, but they neither push entries nor change the current entity. A field line that follows an ownpart line at deeper indent therefore still belongs to the entity above it. Short lines are ignored silently, the way a field line with three or fewer words is today: an ownpart with only a key, or a madebybill with no path. Duplicates across files are harmless because both collections are sets. Before this change, a file containing such lines would simply have had them ignored, since neither word matched any branch. Old files therefore parse to the same fields as before.

Take an example. The metadata contains a field on fa_card_extra pointing at fa_card_real, and another file has "ownpart fa_card_real_base fa_card_extra". Now checkRef("fa_card_real_base", option, {100 → "C-1"}) finds a row in fa_card_extra whose field holds 100. Today it returns {"C-1" → the message naming fa_card_extra's field}, because the ownpart line is ignored and only fa_card_fin is excluded. After the change fa_card_extra is in the own-part set for that key and the row is skipped. If nothing else refers to 100, the result is empty. Checking fa_card_real itself with the same data still reports C-1, because the own part was declared for the _base key only.

A second example: with no new lines anywhere, checking fa_card_real_base while fa_card_fin refers to id 100 gives an empty result both today and afterwards, because the seed still maps fa_card_real_base to fa_card_fin. A split bill row whose aft_realcard holds 100 is skipped in both versions as well. The seeded set contains "fa_assetsplitbill.assetsplitentry.subassetsplitentry.aft_realcard", and the check still compares Fa.dot(refField.entity, refField.path) against it.

Several comments have to follow the change. The class header speaks of "two fixed exclusions" and of a shared list. The METADATA comment says modules can add fields. The checkRef loop comment names fa_card_fin and the split bill field as the only exclusions. The Chinese javadoc of the reader lists only entity, entry and field lines. The notes on BASE_OWN_PARTS and MADE_BY_BILL should say that they are built-in entries that the files can extend. The volatile field's comment must now speak of the whole metadata. The order of results, the message text, the ignore option and the id parsing do not change.

A test should put a resource with an ownpart line and a madebybill line on the class path. It should then assert that references from the declared entity are skipped only for the declared key, and that the declared field is skipped for every key. With no such lines, both built-in exclusions must still hold. A further case should declare two ownpart lines for one key, in two files or one, and check that both entities are skipped. Another should place an ownpart line between an entity's fields and confirm that the following field still belongs to that entity with the same path.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the given base data records are still referenced elsewhere, for delete checks.
- * Reference fields are read lazily, once, from every fa-entities.txt on the class path into a
- * shared list. checkRef filters them by target entity, ignored entities and two fixed exclusions.
+ * Reference fields and exclusions are read lazily, once, from every fa-entities.txt on the class
+ * path into shared metadata. checkRef filters the fields by target entity, ignored entities, and
+ * the exclusions: own parts of the checked key and fields a bill fills itself, built in or declared.
  * It then queries each remaining entity for rows whose field holds one of the ids and keeps the
  * first message for each record number. The result keeps the order in which references were found.
  */
@@ -45,7 +46,7 @@
 
     /**
      * getResources collects every copy of this file on the class path, so several modules can each
-     * add fields.
+     * add fields, own parts and made-by-bill fields.
      */
     private static final String METADATA = "fa-entities.txt";
 
@@ -56,20 +57,22 @@
     private static final String BASE_SUFFIX = "_base";
 
     /**
-     * 按资料（“xx_base”）检查时不算引用的组成部分：实物卡片的财务卡片与卡片一同维护、一同删除
+     * 按资料（“xx_base”）检查时不算引用的组成部分：实物卡片的财务卡片与卡片一同维护、一同删除。
+     * 内置项，元数据中的“ownpart”行可再增加。
      */
     private static final Map<String, String> BASE_OWN_PARTS = Collections.singletonMap("fa_card_real_base", "fa_card_fin");
 
     /**
-     * 记录单据自身生成的资料的字段：拆分单审核生成拆分后的实物卡片，拆分单对它们的引用不算引用
+     * 记录单据自身生成的资料的字段：拆分单审核生成拆分后的实物卡片，拆分单对它们的引用不算引用。
+     * 内置项，元数据中的“madebybill”行可再增加。
      */
     private static final Set<String> MADE_BY_BILL = Collections.singleton("fa_assetsplitbill.assetsplitentry.subassetsplitentry.aft_realcard");
 
     /**
-     * Filled once by getRefFields; volatile so that the double-checked lazy init publishes the
-     * complete list to other threads.
-     */
-    private static volatile List<RefField> refFields;
+     * Filled once by getMetadata; volatile so that the double-checked lazy init publishes the
+     * fields and exclusions together, complete, to other threads.
+     */
+    private static volatile Metadata refMetadata;
 
     /**
      * 检查资料是否被引用。
@@ -107,13 +110,17 @@
             // A non-numeric key throws NumberFormatException.
             id2Number.put(Long.parseLong(String.valueOf(entry.getKey())), entry.getValue());
         }
-        for (RefField refField : getRefFields()) {
-            // Skips fields that point elsewhere, fields on ignored entities, the own-part entity
-            // for this key (fa_card_fin when checking fa_card_real_base), and the split bill field
-            // that the bill itself fills.
+        Metadata metadata = getMetadata();
+        // Own parts are looked up by entityKey as passed, not by the derived targets.
+        Set<String> ownParts = metadata.ownParts.getOrDefault(entityKey, Collections.emptySet());
+        for (RefField refField : metadata.fields) {
+            // Skips fields that point elsewhere, fields on ignored entities, the own-part entities
+            // for this key (fa_card_fin when checking fa_card_real_base, plus any declared by
+            // "ownpart" lines), and fields that a bill itself fills (the split bill field, plus any
+            // declared by "madebybill" lines).
             if (!targets.contains(refField.refEntity) || ignored.contains(refField.entity)
-                    || refField.entity.equals(BASE_OWN_PARTS.get(entityKey))
-                    || MADE_BY_BILL.contains(Fa.dot(refField.entity, refField.path))) {
+                    || ownParts.contains(refField.entity)
+                    || metadata.madeByBill.contains(Fa.dot(refField.entity, refField.path))) {
                 continue;
             }
             // Multi-select fields keep their ids in a sub-collection, so the id column is
@@ -139,27 +146,33 @@
         return result;
     }
 
-    private static List<RefField> getRefFields() {
-        // The outer check avoids locking once the list is loaded; the inner check stops two racing
-        // threads from both reading the files.
-        if (refFields == null) {
+    private static Metadata getMetadata() {
+        // The outer check avoids locking once the metadata is loaded; the inner check stops two
+        // racing threads from both reading the files.
+        if (refMetadata == null) {
             synchronized (FaCheckBaseDataRef.class) {
-                if (refFields == null) {
-                    refFields = readRefFields();
-                }
-            }
-        }
-        return refFields;
-    }
-
-    /**
-     * 读出元数据中的基础资料字段：实体行“entity 标识 名称”，分录行“entry/subentry 标识”，
-     * 字段行“field 标识 类型 [资料标识 [名称]]”，缩进表示层级。
-     */
-    private static List<RefField> readRefFields() {
+                if (refMetadata == null) {
+                    refMetadata = readMetadata();
+                }
+            }
+        }
+        return refMetadata;
+    }
+
+    /**
+     * 读出元数据中的基础资料字段和不算引用的例外：实体行“entity 标识 名称”，分录行“entry/subentry 标识”，
+     * 字段行“field 标识 类型 [资料标识 [名称]]”，缩进表示层级；组成部分行“ownpart 资料标识 实体标识...”，
+     * 自生成字段行“madebybill 实体标识.字段路径”，这两种行不依赖所在实体和缩进。内置的例外总是包含在内。
+     */
+    private static Metadata readMetadata() {
         List<RefField> fields = new ArrayList<>(64);
+        Map<String, Set<String>> ownParts = new HashMap<>(8);
+        for (Map.Entry<String, String> own : BASE_OWN_PARTS.entrySet()) {
+            ownParts.computeIfAbsent(own.getKey(), k -> new HashSet<>(2)).add(own.getValue());
+        }
+        Set<String> madeByBill = new HashSet<>(MADE_BY_BILL);
         try {
-            // Any IOException is rethrown unchecked before refFields is set, so the next call
+            // Any IOException is rethrown unchecked before refMetadata is set, so the next call
             // reads the files again.
             for (URL url : Collections.list(FaCheckBaseDataRef.class.getClassLoader().getResources(METADATA))) {
                 String text;
@@ -207,13 +220,42 @@
                         // one, the dotted path is used.
                         String fieldName = words.length > 4 ? content.trim().split("\\s+", 5)[4] : path.toString();
                         fields.add(new RefField(entity, entityName, fieldName, path.toString(), words[3], "mulbasedata".equals(words[2])));
+                    } else if ("ownpart".equals(words[0]) && words.length > 2) {
+                        // "ownpart key entity..." adds every listed entity as an own part of key;
+                        // several lines and several files for one key add up. The line keeps the
+                        // current entity, so fields after it still belong to that entity.
+                        Set<String> parts = ownParts.computeIfAbsent(words[1], k -> new HashSet<>(2));
+                        for (int i = 2; i < words.length; i++) {
+                            parts.add(words[i]);
+                        }
+                    } else if ("madebybill".equals(words[0]) && words.length > 1) {
+                        // "madebybill entity.path" names the field by its full dotted path, so it
+                        // needs no entity line and ignores the current entries.
+                        madeByBill.add(words[1]);
                     }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return fields;
+        return new Metadata(fields, ownParts, madeByBill);
+    }
+
+    /**
+     * Everything read from the metadata files: the reference fields in file order, the own-part
+     * entities per checked key, and the dotted entity.path keys of fields that a bill fills itself.
+     * The built-in exclusions are always included.
+     */
+    private static final class Metadata {
+        private final List<RefField> fields;
+        private final Map<String, Set<String>> ownParts;
+        private final Set<String> madeByBill;
+
+        private Metadata(List<RefField> fields, Map<String, Set<String>> ownParts, Set<String> madeByBill) {
+            this.fields = fields;
+            this.ownParts = ownParts;
+            this.madeByBill = madeByBill;
+        }
     }
 
     /**
